Placing a picture in the trimming view goes wrong when there is nothing valid to place. If the view is reset or rotated before a picture and frame exist, or a saved trimming has zero width, the scale becomes NaN or infinite and spoils the matrix for later placements too.

Such calls should leave the view's scale limits and placement alone. A reset without a picture should not mark the position as reset or enable confirming, and the rotated trim rectangle should then be empty. A zero-width saved trimming should be fitted to the frame like an unsaved picture.

The weakness is in the scale calculations. Both `getRectRotateTrimmingFrame` and `applyTrimming` compute `minScale` as the larger of two quotients, the frame's rounded-up width and height over `imageSize.width` and `imageSize.height`. Neither checks that those sizes are set. The header comment admits this for `applyTrimming` by saying that the sizes must be set before it runs, but nothing enforces it, and the rotate and reset controls can probably be pressed while a picture is still loading.

With an empty frame and a 0x0 picture, each quotient is 0 / 0, so `minScale` is NaN. In the fit branch of `applyTrimming`, `factor` is `minScale / imagePoints[Matrix.MSCALE_X]`, which is NaN as well, and `matrix.postScale(factor, factor)` writes it into the matrix. The damage is lasting, because every placement starts from the values already in `matrix`. Suppose a 1000x1200 picture then arrives with a 600x900 frame. `minScale` is correctly max(0.6, 0.75) = 0.75, but `factor` is 0.75 / NaN, which is NaN again, so the good picture cannot be placed either.

A saved trimming of zero width reaches a similar state by another route. With a 600px frame, `scale` 1 and a trimming from 400 to 400, `zoom` is 600 / 0, which is Infinity, and `factor` follows it. Once the scale in the matrix is infinite, the next fit divides by Infinity, gets a factor of 0, and multiplies Infinity by 0, which is NaN. A single bad saved row can therefore spoil the view for the pictures after it.

I want one definition of when a picture can be fitted, so I add a private `getScaleMin(frame)` beside `getScaleMax`. It returns null when the frame is empty or either image dimension is not positive, and otherwise returns the same maximum of the two rounded-up quotients as today. Both existing calculations are identical apart from the rectangle they use, so they can share it. A nullable result also forces each caller to decide what to do without a scale, which a separate boolean check could let someone forget.

The alternative of falling back to a scale of 1 does not appeal to me. It keeps the matrix finite, but it still claims a placement that never happened and overwrites `minScale` with a made-up limit. Resetting a matrix once it contains NaN is no better, since it repairs the symptom after the limits have already been spoiled. Returning before anything is assigned leaves both limits and the matrix exactly as they were.

For `getRectRotateTrimmingFrame`, the null case returns an empty `Rect`. The rotate button's handler takes that rectangle first, then turns the frame, calls `applyTransform(null)` and refreshes. That sequence still compiles and still gets a non-null rectangle. Converting NaN to an integer gives 0 in Kotlin, so the present result without a picture is probably an all-zero rectangle too, and only the side effects go away.

`resetPicture` needs its own check, because skipping the fit inside it is not enough. It sets the reset flag before calling `applyTrimming(null)` and calls `enableConfirm()` afterwards, and its comment says that a commit then deletes the saved trimming. Without a picture, the user could therefore confirm a reset of something never displayed. I test `getScaleMin(frameRect)` before the flag is set, so neither the flag nor the confirm notification changes in that case.

For the saved trimming, I compute its width times `scale` before choosing the branch, and take the saved branch only when that width is greater than 0. For 200..1400 at `scale` 1 the width is 1200, so a 600px frame still gives `zoom` 0.5. For 400..400 the width is 0, and the call goes on to the fit branch, where `minScale` is already known to be finite. I keep `abs`, so a trimming whose left and right are swapped behaves as it does now. I leave a zero-height trimming alone as well, since the zoom follows from the width alone and stays finite.

The header comment has to change too, because `applyTrimming` no longer depends on `imageSize` being set first. `getTrimRect` still divides by `scale` and the matrix scale, so that part of the warning stays. The comment on the fit branch should also say that a trimming without width ends up there.

A test should start from a view with no picture, call `applyTrimming(null)` and `getRectRotateTrimmingFrame()`, and check that `minScale` is still 1 and the returned rectangle is empty. It should then set a 1000x1200 picture and a 600x900 frame and expect a matrix scale of 0.75. Another case should call `resetPicture()` without a picture and verify that `resetPosition` stays false and the listener is not told of a move. The last pair should place the 400..400 trimming and expect the same matrix as `applyTrimming(null)`, then place 200..1400 and expect 0.5.

@@ -5,8 +5,9 @@
  * that applyRotation turns together. The picture's placement lives in matrix: applyTrimming fits
  * or restores it, and gestures change it. Gestures do not apply the matrix to the view directly;
  * each one bumps changeCount, and the next onDraw installs and clamps it. Until that draw runs,
- * onTouch and onScale ignore new input. applyTrimming and getTrimRect divide by imageSize, scale
- * and the matrix scale, so these must be set before they run.
+ * onTouch and onScale ignore new input. applyTrimming, resetPicture and getRectRotateTrimmingFrame
+ * leave the view as it is while imageSize or the frame is empty. getTrimRect divides by scale and
+ * the matrix scale, so these must be set before it runs.
  */
 package jp.pelterio.photoprint2.ui.common
 
@@ -319,6 +320,23 @@
         // for example, a 600x900 frame with minWidth 200, minHeight 300 and scale 1 gives min(3,
         // 3) = 3.
         return min(frameRect.width() / minWidth / scale, frameRect.height() / minHeight / scale)
+    }
+
+    /**
+     * 画像が枠を満たす最小の倍率を取得する　画像または枠の大きさがない場合はnull
+     */
+    private fun getScaleMin(frame: RectF): Float? {
+        // Dividing by an empty picture, or fitting to an empty frame, gives no usable scale.
+        if (frame.isEmpty || imageSize.width <= 0 || imageSize.height <= 0) {
+            return null
+        }
+        // The picture must cover the frame on both axes. For example, a 600x400 frame on a
+        // 1000x800 image gives max(0.6, 0.5) = 0.6. The ceil rounds the frame up so the fitted
+        // picture never falls short of the frame by a fraction of a pixel.
+        return max(
+            ceil(frame.width().toDouble()).toFloat() / imageSize.width.toFloat(),
+            ceil(frame.height().toDouble()).toFloat() / imageSize.height.toFloat(),
+        )
     }
 
     /**
@@ -500,13 +518,9 @@
         rotateRect(frame)
 
         Timber.d("imageSize: $imageSize")
-        // The picture must cover the rotated frame on both axes. For example, a 600x400 frame on a
-        // 1000x800 image gives max(0.6, 0.5) = 0.6. minScale and maxScale stay overwritten after
-        // this call.
-        minScale = max(
-            ceil(frame.width().toDouble()).toFloat() / imageSize.width.toFloat(),
-            ceil(frame.height().toDouble()).toFloat() / imageSize.height.toFloat(),
-        )
+        // Without a picture or a frame there is nothing to cut out, so the result is empty and the
+        // limits are kept. Otherwise minScale and maxScale stay overwritten after this call.
+        minScale = getScaleMin(frame) ?: return android.graphics.Rect()
         maxScale = getScaleMax()
 
         // fit the image to the rotated frame
@@ -593,8 +607,11 @@
 
     /**
      * Fits the whole picture to the frame again; a commit then deletes the saved trimming.
+     * Does nothing while there is no picture or no frame.
      */
     fun resetPicture() {
+        // A reset that shows nothing must not let a commit delete the saved trimming.
+        if (getScaleMin(frameRect) == null) return
         // The flag is set before the fit so that anything reading resetPosition during
         // applyTrimming already sees the reset.
         setResetPosition(true)
@@ -636,26 +653,25 @@
      */
     fun applyTrimming(trimming: PictureTrimming?) {
         Timber.d("imageSize: $imageSize")
-        // The ceil rounds the frame up so the fitted picture never falls short of the frame by a
-        // fraction of a pixel. The scale limits are recomputed on every placement, so pinching
-        // stays bounded by the current frame.
-        minScale = max(
-            ceil(frameRect.width().toDouble()).toFloat() / imageSize.width.toFloat(),
-            ceil(frameRect.height().toDouble()).toFloat() / imageSize.height.toFloat(),
-        )
+        // The scale limits are recomputed on every placement, so pinching stays bounded by the
+        // current frame. Without a picture or a frame nothing is placed, because a NaN scale
+        // would stay in matrix and spoil every later placement.
+        minScale = getScaleMin(frameRect) ?: return
         // The max value of image zoom
         maxScale = getScaleMax()
 
         val imagePoints = FloatArray(9)
         matrix.getValues(imagePoints)
 
-        if (trimming != null) {
+        // A saved trimming of zero width has no zoom that fills the frame, so it is not used.
+        val savedWidth = trimming?.let { abs(it.right - it.left) * scale } ?: 0f
+        if (trimming != null && savedWidth > 0f) {
             // use specified zoom
             Timber.d("trimming: $trimming")
             // The saved trimming's width, in source pixels, is stretched to fill the frame width.
             // For example, a 600px frame, trimming 200..1400 and scale 1 give zoom 0.5. Height
             // follows from the width alone.
-            val zoom = frameRect.width() / (abs(trimming.right - trimming.left) * scale)
+            val zoom = frameRect.width() / savedWidth
             val factor = zoom / imagePoints[Matrix.MSCALE_X]
             // prepare
             matrix.postTranslate(-imagePoints[Matrix.MTRANS_X], -imagePoints[Matrix.MTRANS_Y])
@@ -672,7 +688,7 @@
             return
         }
 
-        // use fit aspect
+        // no saved trimming, or one without width: use fit aspect
         val factor = minScale / imagePoints[Matrix.MSCALE_X]
         matrix.postScale(factor, factor)
         val left =
